Pressing the delete button on a traveler or editor row removes the row from its parent, and nothing else finds out. The screen that builds these rows cannot react to a removal, for example by marking the list as changed, asking for confirmation first, or offering to put the row back. Owners of a row should be able to subscribe to its removal, to stop it before it happens, and to learn afterwards which parent it left and at what position. Rows with no subscriber must keep removing themselves exactly as they do now.

Today the view's whole removal behaviour is `removeTraveler`, which ButterKnife wires to the delete button's click. It casts `getParent()` to a `ViewGroup` and calls `removeView(this)`. The comment above it says `mUser` is left alone, so `getUser` still works afterwards. That is the whole story. The view never tells anyone that it removed itself, and it offers no hook that runs beforehand.

The activity creates rows with `new EditTravelerView(this, traveler, true, mType)` and passes them to `addRow`. Judging by the `isRemovable()` and `getUser()` calls there, it probably rebuilds its list of people by walking the rows still attached when it saves. So the data side survives a silent removal, but the screen cannot respond when the removal happens. It cannot enable a save action, update a count or ask "remove this traveler?". Once the row is gone it also cannot undo, because it never learns where the row was. The row owns the click, so the row has to report it.

I want a small listener interface nested in the view. It gets a pre-removal callback that returns a boolean and a post-removal callback. The pre-removal call, `onRemoveRequested(view)`, lets the owner veto by returning false, which covers confirmation dialogs and rules like "at least one traveler must remain". The post-removal call, `onRemoved(view, parent, index)`, hands back the parent and the index the row held. With those two values the owner can undo with `parent.addView(view, index)` without tracking positions itself. I capture the index with `parent.indexOfChild(this)` before calling `removeView`, because afterwards it would be -1.

The code itself suggests a simpler route: have the activity call `setOnClickListener` on the delete button, or subclass the view. Both are worse. The button is package-visible only for ButterKnife binding, and a second click listener would fight the `@OnClick` binding that the generated `_ViewBinding` installs, which calls `target.removeTraveler()`. Keeping the single entry point in `removeTraveler` and extending it leaves the binding untouched. I also considered a constructor parameter for the listener. The activity's two constructor calls would then need changing or an extra overload, and a setter is the usual Android pattern for this (`setOnRemoveListener` / `getOnRemoveListener`). The constructor signature stays as it is, so both calls from the activity compile unchanged.

When no listener is set, `mRemoveListener` is null. Both null checks skip their callbacks and the method does exactly what it does now: it casts the parent and removes the view. So the editor row the activity adds with `removable` false, and any traveler row nobody subscribes to, behave identically. Non-removable rows never reach this code in practice, because `refresh` sets the button to `View.GONE`. I leave that alone rather than add a removability check, since the visibility rule already handles it.

If the listener vetoes, the method returns before touching the parent, and `onRemoved` is never called. If the listener allows it, the order is: ask, capture parent and index, remove, then notify. This way `onRemoved` sees the parent already without the row. Inside that callback a listener may call `addView(view, index)` straight away, and that works because the row is detached by then. I do not add handling for a null parent. The current code already assumes a parent at click time, and the button can only be clicked while the row is attached and on screen.

The comment on `removeTraveler` has to change because it says the method simply removes the view. It now removes it unless the listener vetoes. The note about `mUser` staying intact is still true and worth keeping, because undo depends on it: a re-added row still returns the same `User` from `getUser`. The class comment gains a sentence about the optional listener. I place the interface at the end of the class so the fields and binding annotations at the top stay easy to read.

Here is a concrete case. A row sits at index 2 in a parent with four children. Today a click leaves three children, and no code runs beyond `removeView`. With a listener whose `onRemoveRequested` returns false, the parent still has four children and the row is still at index 2. With one that returns true, the parent ends with three children, and the listener receives `onRemoved(row, parent, 2)`. Calling `parent.addView(row, 2)` from there restores the original order.

A test should cover four things. First, with no listener, a click removes the row. Second, a veto keeps the child count and the row's position, and `onRemoved` is never called. Third, an approved removal reports the index the row had before removal, not -1, along with the same parent instance. Fourth, `getUser` on the removed row still returns the original user, so re-adding it at that index rebuilds the list as it was.

@@ -17,6 +17,8 @@
 
 /**
  * A custom view that represents either a regular User or a User who is only an editor.
+ * An optional {@link OnRemoveListener} is asked before the row removes itself, may veto the
+ * removal, and is told afterwards which parent and position the row left.
  */
 public class EditTravelerView extends ConstraintLayout {
 
@@ -29,6 +31,11 @@
      * Determines whether the mDeleteButton is shown so the user can be removed
      */
     private boolean mRemovable;
+
+    /**
+     * Told about removals; when null the row simply removes itself from its parent.
+     */
+    private OnRemoveListener mRemoveListener;
 
     @BindView(R.id.textViewEditTravelerEmail)
     TextView mEmailView;
@@ -68,14 +75,35 @@
         return mRemovable;
     }
 
+    /**
+     * Sets the listener that is consulted when the delete button is pressed. Pass null to go back
+     * to removing the row without asking anyone.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        mRemoveListener = listener;
+    }
+
+    public OnRemoveListener getOnRemoveListener() {
+        return mRemoveListener;
+    }
+
 
     /**
-     * Removes this view from its parent; mUser is untouched, so getUser still returns it
-     * afterwards.
+     * Removes this view from its parent unless the OnRemoveListener vetoes it; mUser is untouched,
+     * so getUser still returns it afterwards and the row can be added back.
      */
     @OnClick(R.id.buttonDeleteTraveler)
     public void removeTraveler() {
-        ((ViewGroup) getParent()).removeView(this);
+        if (mRemoveListener != null && !mRemoveListener.onRemoveRequested(this)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        // the index must be read before removal, afterwards it would be -1
+        int index = parent.indexOfChild(this);
+        parent.removeView(this);
+        if (mRemoveListener != null) {
+            mRemoveListener.onRemoved(this, parent, index);
+        }
     }
 
     private void refresh() {
@@ -85,4 +113,22 @@
         mDeleteButton.setVisibility(mRemovable ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Receives the removal events of an EditTravelerView.
+     */
+    public interface OnRemoveListener {
+
+        /**
+         * Called when the delete button is pressed, before the view leaves its parent.
+         *
+         * @return true to let the removal go ahead, false to keep the row where it is
+         */
+        boolean onRemoveRequested(EditTravelerView view);
+
+        /**
+         * Called after the view has been removed; parent.addView(view, index) puts it back.
+         */
+        void onRemoved(EditTravelerView view, ViewGroup parent, int index);
+    }
 }
